On Android 12 and later, the system can recreate the front service after its process was killed and refuse to let it run in the foreground, because the app is in the background. Today that refusal crashes the app, and the sticky service invites the next restart to crash as well. A refused restart should end quietly, while ordinary starts keep behaving as they do now.

onStartCommand calls startForeground without any protection and always returns START_STICKY. That return value asks the system to recreate the service after its process is killed, and the system does so by calling onStartCommand with a null intent. By then the app is usually in the background. From API 31 the platform may refuse startForeground in that state by throwing ForegroundServiceStartNotAllowedException. Nothing here catches it, so the process dies, and since the service is still meant to be sticky, the system may try again later and hit the same refusal.

The null intent is the right thing to branch on, because it is how Android marks the restart of a sticky service with no start waiting to be delivered. A start made through startForegroundService carries an intent and comes with the obligation to reach startForeground, as the existing comment says. If I swallowed a failure there, the platform would raise its own error for the unkept promise, and a mistake such as a wrong service type would be harder to find. So a non-null intent keeps the direct call, and any exception from it still propagates.

For the restart I catch IllegalStateException, which is a superclass of the API 31 exception. Naming the newer class would need a version check and would depend on the compile SDK, for little gain in such a narrow path. The notification is built before the try block, so a failure inside NotificationHelper is not mistaken for a refusal. After a refusal I stop the service instead of letting it run on without its notification, because the background limits would end it soon anyway. Returning START_NOT_STICKY matters as much as the catch, since it tells the system not to repeat the attempt.

Take onStartCommand(null, 0, 2) on API 31 with the app in the background and the foreground refused. At present the exception leaves the method and the app crashes. With the change, the method calls stopSelf(2) and returns START_NOT_STICKY, and onDestroy then cancels widgetJob. I pass the start id because stopSelf(2) has no effect if a start with id 3 has already arrived, so a real start that follows closely is not lost. If the same null restart is allowed, it still shows the notification under NOTIFICATION_ID and returns START_STICKY, as it does today.

The cost is that the widgets are not refreshed from here until something starts the service again, so the class comment should say so. The existing tests start the service with an intent and look up the notification by NOTIFICATION_ID, and that path is the same as before. A new test should make startForeground throw an IllegalStateException and check that a null intent gives START_NOT_STICKY and a stopped service, while a non-null intent still lets the exception out. A null intent without a refusal should still give START_STICKY and the notification.

@@ -20,6 +20,9 @@
  * The front service: keeps the shortcut notification up, holds AppReceiver for broadcasts that
  * reach only a receiver registered at run time (time tick, and the others since API 26), and
  * refreshes the battery widgets every [WIDGET_PERIOD] ms.
+ *
+ * The service is sticky. If the system brings it back while the app may not enter the foreground
+ * (possible since API 31), it stops itself and stays down until something starts it again.
  */
 class FrontService : Service() {
 
@@ -59,10 +62,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent is the system recreating the sticky service after its process was killed.
+        if (intent == null) return restoreForeground(startId)
         // Every start through startForegroundService must reach startForeground; from API 29 the
         // service takes the type the manifest gives it.
         startForeground(NOTIFICATION_ID, NotificationHelper.createNotification(this))
         return START_STICKY
+    }
+
+    /**
+     * Puts a restarted service back in the foreground, or stops it when the system refuses.
+     * Returns the start mode for [onStartCommand]: a refused restart must not be repeated.
+     */
+    private fun restoreForeground(startId: Int): Int {
+        val notification = NotificationHelper.createNotification(this)
+        return try {
+            startForeground(NOTIFICATION_ID, notification)
+            START_STICKY
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException, API 31+: the app is in the background.
+            // With the id, a newer start that has already arrived keeps the service alive.
+            stopSelf(startId)
+            START_NOT_STICKY
+        }
     }
 
     override fun onDestroy() {
